When fetching the device's application list fails, the helper always retries exactly three times before reporting failure. Callers cannot change that: a screen that wants a quick answer cannot fail fast, and a slow link cannot allow more attempts. The retry limit should be configurable, with today's behaviour as the default.

Today `onFailure` decides whether to retry with `attempts++ < 3`. Because of the post-increment, failures seen while `attempts` is 0, 1 and 2 call `fetchApplicationList()` again. The fourth failure resets `attempts` to 0 and sends the update_local_apps_list broadcast with `APP_LIST_SUCCESS` set to 0. The 3 is a bare literal, so every user of the singleton gets the same four-call budget. Callers that show a spinner until that broadcast arrives have no say in how long the wait can last.

I want the limit kept as an instance field, defaulting to 3, with a public setter on the helper. The condition compares against that field. The helper is a singleton that callers already hold, so a setter on it is simpler than threading a count through `fetchApplicationList()`. A parameter there would also clash with the recursive retry call and with the no-argument calls from the broadcast receiver and the bind listener. The counter logic stays as it is: `attempts` still resets on a non-busy success and when retries run out, so the existing comment on that field stays true. The comment inside `onFailure` hard-codes "0, 1 and 2" and "four calls", so I restate it in terms of the field and its default.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. A limit of 0 means the first failure is reported straight away. If the limit is lowered while a retry chain is running, the next failure whose `attempts` is at or above the new limit ends the chain, resets the counter and broadcasts 0. That seems the right reading of "stop retrying". The EBUSY path goes through `onSuccess`, not `onFailure`, so it is untouched. Nothing is called from outside except `Math.max`.

Some examples. With the default of 3, a request that keeps failing makes four calls and then broadcasts 0, the same as today. After setting the limit to 0, a failure evaluates `0 < 0` as false, so there is one call and then the 0 broadcast. After setting it to 5, failures at `attempts` 0 through 4 retry, giving up to six calls. A test should pin these three counts and check that a negative argument behaves like 0.

@@ -33,6 +33,10 @@
 	 * exhausted.
 	 */
 	private int attempts;
+	/**
+	 * Retries allowed after a failed fetch before the 0 broadcast is sent; defaults to 3.
+	 */
+	private int maxRetries = 3;
 	private List<String> devicePackagesNames;
 	public final static String APP_LIST_SUCCESS = "app_list_success";
 	
@@ -126,11 +130,12 @@
 						public void onFailure(int errorCode) {
 							Log.i("bt","获取失败："+errorCode);
 
-                                                                // Post-increment: failures at attempts 0, 1 and 2
-                                                                // retry, so one request makes up to four calls, and
-                                                                // the fourth failure resets the count and broadcasts
-                                                                // 0.
-                                                                if (attempts++ < 3) {
+                                                                // Post-increment: failures while attempts is below
+                                                                // maxRetries retry, so with the default of 3 one
+                                                                // request makes up to four calls, and the failure
+                                                                // after the last retry resets the count and
+                                                                // broadcasts 0.
+                                                                if (attempts++ < maxRetries) {
                                                                         fetchApplicationList();
                                                                 } else {
                                                                         attempts = 0;
@@ -145,6 +150,14 @@
 
 	}
 
+	
+	/**
+	 * Sets how many times a failed fetch is retried before the update_local_apps_list broadcast
+	 * reports 0. Defaults to 3; negative values are treated as 0, which reports the first failure.
+	 */
+	public void setMaxRetries(int retries){
+		maxRetries = Math.max(0, retries);
+	}
 	
 	/**
 	 * Returns null until the first successful, non-busy fetch.
